The GSM dBm conversion reads the ASU from the SignalStrength three separate times, even though the constructor has already read that same value just before. Both the constructor and the conversion should rely on one reading of the ASU. The conversion result must stay exactly the same.

When the SignalStrength constructor runs, it first stores signalStrength.getGsmSignalStrength() in asuLevel. It then calls computeDbm, and computeDbm calls getGsmSignalStrength() again three times: twice to rule out the -1 and 99 sentinels and once to compute asu*2-113. The value is the same each time, so these calls only repeat work the constructor has done. They also blur what the method depends on. It really needs the ASU, plus the SignalStrength text for the fallback parse.

I want computeDbm to take the ASU as a parameter and the constructor to pass this.asuLevel. The method still receives the SignalStrength, but only for ss.toString() in the SignalStrengthParser.parseInRange fallback. Another option would be to keep the signature and cache the value in a local variable inside computeDbm. That would still leave two independent reads of the same getter, one in the constructor and one in the method. Passing the value in makes the dependency explicit and leaves a single read. I also turn the if-assignment of level into a single conditional expression, which reads more directly as "a sentinel maps to 99, otherwise convert".

The range test stays exactly as it is: level < -1 && level > -113, with parseInRange called using bounds -40 and -113. The results are therefore unchanged. ASU 20 gives -73 today and with the new lines, and -73 is returned. ASU 99 or -1 leaves level at 99, and ASU 0 gives -113. Both fail the range test today and afterwards, so both fall back to parsing the text. The javadoc has to say that the ASU is now passed in rather than read from ss. The examples it gives are still true.

computeDbm is private, and its only call site is the SignalStrength constructor, so no caller outside the class is affected. A test should pin down that ASU 20 yields -73 and that ASU 0 and 99 fall through to the parsed value.

@@ -49,7 +49,7 @@
         if (signalStrength != null)
         {
             this.asuLevel = signalStrength.getGsmSignalStrength();
-            this.dbm = computeDbm(signalStrength);
+            this.dbm = computeDbm(this.asuLevel, signalStrength);
         }
     }
 
@@ -78,18 +78,16 @@
     }
 
     /**
-     * Converts the GSM ASU to dBm as asu*2-113. For example, ASU 20 gives -73, which lies strictly
-     * between -113 and -1 and is returned. ASU -1 or 99 leaves 99, and ASU 0 gives -113; both fail
-     * the range test and fall back to parsing the SignalStrength text with bounds -40 and -113.
+     * Converts the GSM ASU, already read from the given SignalStrength, to dBm as asu*2-113. For
+     * example, ASU 20 gives -73, which lies strictly between -113 and -1 and is returned. ASU -1 or
+     * 99 leaves 99, and ASU 0 gives -113; both fail the range test and fall back to parsing the
+     * SignalStrength text with bounds -40 and -113.
      */
-    private int computeDbm(SignalStrength ss)
+    private int computeDbm(int asu, SignalStrength ss)
     {
-        int level = 99;
-        if (ss.getGsmSignalStrength() != -1 && ss.getGsmSignalStrength() != 99)
-        {
-            // dBm
-            level = ss.getGsmSignalStrength() * 2 - 113;
-        }
+        boolean known = asu != -1 && asu != 99;
+        // dBm
+        int level = known ? asu * 2 - 113 : 99;
 
         if (level < -1 && level > -113)
         {
